The favorites screen repeats the same small pieces of logic in several places. Deciding whether the "no favorites at all" panel shows is written once inside the list reload and again in the standalone empty-state method. Reloading the unfiltered favorites into the existing adapter is copied between the activity-result handler and the method the host tab calls. The list query is also wrapped in an if/else whose two branches are identical. Each rule should be written once, so a later change to any of them cannot drift apart. What the user sees must not change.

Right now updateList opens with a null check on hinoPesquisar, but both branches make the same call: hinoDAO.listFavorito(hinoPesquisar, orderColuna). The check only suggests that null and non-null searches differ at this point. They don't, because listFavorito gets the argument either way. One plain assignment says the same thing more honestly.

The next block in updateList asks hinoDAO.getTotalFavorito() whether any favorite exists. If one does, it hides linerLayoutVazio and sets textViewVazio from hinoList.size(). If none does, it shows linerLayoutVazio and leaves textViewVazio alone. updateListEmpty repeats the linerLayoutVazio half of this almost character for character. Only the else spacing differs. The "is there any favorite at all" rule therefore lives in two places. Anyone who later changes how that panel behaves, for example with an animation or a different view, has to remember both.

I plan to move the linerLayoutVazio decision into one private method. It reads getTotalFavorito once, sets the panel, and returns whether favorites exist. updateList uses that boolean to decide whether to touch textViewVazio. updateListEmpty just delegates to the method. I keep updateListEmpty public and void, because the favorite-toggle listener and testeUpdate call it, and the host activity may reach it as well. Its signature stays as it is.

The second duplication is the reload-into-adapter sequence. It assigns hinoList from listFavorito(null, orderColuna), passes it to adapter.updateList, and calls adapter.notifyDataSetChanged. onActivityResult does this for REQUEST_CODE_UPDATELIST, and testeUpdate does it before calling updateListEmpty. I pull those three lines into a private helper and call it from both places. onActivityResult must keep its current behavior and not recheck the empty state. So the helper only reloads, and testeUpdate goes on calling updateListEmpty after it. The host tab calls testeUpdate, so its effect has to stay exactly as it is. It should still reload the unfiltered list into the same adapter, keep the click listeners, and recheck only linerLayoutVazio.

I considered routing testeUpdate and onActivityResult through updateList(null) instead. That would remove even more code, but it would change behavior. updateList builds a new layout manager and a new adapter, so scroll position is lost. It also touches textViewVazio, which neither of those paths does today. A refactor shouldn't bring those differences in, so the narrower helper is the right cut. The orderColuna ternary is also written twice. I leave it alone because it is a separate concern and sits far from these paths.

Two examples show that visibility is unchanged. First, with three favorites stored and the search "xyz" matching none, getTotalFavorito returns 3. Today linerLayoutVazio becomes GONE and textViewVazio becomes VISIBLE, since hinoList.size() is 0. Under the new code the helper sees 3 > 0, hides linerLayoutVazio and returns true, and updateList then sets textViewVazio to VISIBLE, so the outcome matches. Second, with zero favorites, both versions set linerLayoutVazio to VISIBLE and leave textViewVazio as it was. In the new code that happens because the helper returns false and the textViewVazio branch is skipped.

One subtle point is that getTotalFavorito must still be called exactly once per updateList, and before the textViewVazio decision. The helper does that. Otherwise there are no new edge cases. hinoList can still be empty, and an adapter is assumed to exist in both reload paths, just as before. A test should pin down the full matrix of views. It should check that with favorites and an empty filtered list, textViewVazio is visible and linerLayoutVazio is gone. With favorites and a non-empty list, both should be gone. With no favorites, linerLayoutVazio should be visible whatever textViewVazio was before. It should also check that testeUpdate and onActivityResult with request code 100 leave the same adapter instance on the RecyclerView while updating its contents.

@@ -156,24 +156,17 @@
      */
     public void updateList(String hinoPesquisar){
 
-        if (hinoPesquisar==null){
-            hinoList=hinoDAO.listFavorito(hinoPesquisar,orderColuna);
-        }else {
-            hinoList=hinoDAO.listFavorito(hinoPesquisar,orderColuna);
-        }
+        hinoList=hinoDAO.listFavorito(hinoPesquisar,orderColuna);
 
         // There are two empty states. getTotalFavorito takes no search text; when it is zero,
         // linerLayoutVazio shows. When favorites exist but the filtered list is empty,
         // textViewVazio shows instead.
-        if (hinoDAO.getTotalFavorito()>0){
-            linerLayoutVazio.setVisibility(View.GONE);
+        if (atualizarVazioGeral()){
             if (hinoList.size()==0){
                 textViewVazio.setVisibility(View.VISIBLE);
             }else {
                 textViewVazio.setVisibility(View.GONE);
             }
-        } else {
-            linerLayoutVazio.setVisibility(View.VISIBLE);
         }
 
         // A staggered grid with one vertical span lays the items out as a plain list; a new
@@ -237,11 +230,21 @@
      * current search.
      */
     public void updateListEmpty() {
-        if (hinoDAO.getTotalFavorito()>0){
+        atualizarVazioGeral();
+    }
+
+    /**
+     * Shows linerLayoutVazio when the DAO reports zero favorites in total and hides it otherwise.
+     * Returns whether any favorite exists, so updateList can decide on textViewVazio.
+     */
+    private boolean atualizarVazioGeral() {
+        boolean temFavoritos = hinoDAO.getTotalFavorito()>0;
+        if (temFavoritos){
             linerLayoutVazio.setVisibility(View.GONE);
         }else {
             linerLayoutVazio.setVisibility(View.VISIBLE);
         }
+        return temFavoritos;
     }
 
     /**
@@ -391,9 +394,7 @@
         // resultCode and data are ignored. Any return with this code reloads the unfiltered list
         // into the current adapter, without touching the empty-state views.
         if (requestCode==REQUEST_CODE_UPDATELIST) {
-            hinoList=hinoDAO.listFavorito(null,orderColuna);
-            adapter.updateList(hinoList);
-            adapter.notifyDataSetChanged();
+            recarregarFavoritos();
         }
     }
 
@@ -412,11 +413,19 @@
      */
     public void testeUpdate() {
 
+        recarregarFavoritos();
+        updateListEmpty();
+
+    }
+
+    /**
+     * Reloads the unfiltered favorites into the existing adapter, keeping its listeners. The
+     * empty-state views are left alone.
+     */
+    private void recarregarFavoritos() {
         hinoList=hinoDAO.listFavorito(null,orderColuna);
         adapter.updateList(hinoList);
         adapter.notifyDataSetChanged();
-        updateListEmpty();
-
     }
 
     /**
